Small superscripts and subscripts in theme-world headlines and overlines

Footnote markers such as <sup>1</sup> are made smaller in the copy text of our teasers, but the same markup in a headline or overline stays at full superscript size. Within one teaser the same marker therefore has two sizes, and it is most obtrusive in the large headline.

Please make sup and sub text in the headlines and overlines of the stage, headline text and wave teasers, and in the headlines of hero category items, small as it is in copy. Headlines or overlines that already contain hand-written small tags directly inside sup or sub must stay unchanged, and so must copy text.

The stage, headline text and wave builders each pass three texts to the same toStyledText overload on content: headline, overline and copy. Only the copy is prepared first, through applyCopyHtmlChanges. The headline and overline go in exactly as the backend delivers them. The hero category item does the same with its headline, which is also passed on raw.

The preparation that matters here is the group of four replacements that wrap sup and sub content in small tags. Since they live only in applyCopyHtmlChanges, no headline ever gets them. A teaser that marks a price claim with a footnote in both headline and copy therefore hands two different kinds of markup to the styling step. The reader probably sees a large raised digit in the headline and a small one in the copy.

Take the headline "Bis 50 %<sup>1</sup>" in a stage teaser. Today toStyledText receives precisely that string. The same string as copy arrives as "Bis 50 %<sup><small>1</small></sup>". With the new lines, the headline arrives in that second form too, so the marker is treated alike in both texts. An overline such as "CO<sub>2</sub> neutral" becomes "CO<sub><small>2</small></sub> neutral" in the same way.

The obvious shortcut is to call applyCopyHtmlChanges on headlines as well. I decide against it because that function does more than shrink markers: it also trims trailing breaks and puts two non-breaking spaces after every list item tag. A headline that ends in a break may do so on purpose, to keep its distance from the copy below. Nobody asks for that spacing to change, so "Sale<br>" has to reach toStyledText as "Sale<br>" afterwards too.

Instead I move the four replacements into a private helper, shrinkSupAndSub, and let applyCopyHtmlChanges call it at the point where they stand now, before the list item replacement. The order of the replacements and their strings remain the same, so every copy text gives the same result as before. One shared helper also means that a later change to how markers shrink reaches headlines and copy together, which two separate lists of replacements would not guarantee.

Headlines and overlines get their own entry point, applyHeadlineHtmlChanges, which sits next to the copy function and is internal like it. It takes a String and returns a String, so the builders can use it behind a safe call, just as they already do with content.copy. A missing headline or overline therefore still goes to toStyledText as null, and only a text that is present is prepared.

One group of existing texts needs care. Until now the only way to get a small marker in a headline is to write the small tag by hand, so some content may already contain "Bis 50 %<sup><small>1</small></sup>". Applying the replacements blindly would turn this into "Bis 50 %<sup><small><small>1</small></small></sup>", and the marker would probably shrink twice. Content that looks right today would then look wrong.

For that reason applyHeadlineHtmlChanges returns the text untouched as soon as it finds "<sup><small>" or "<sub><small>". The consequence is that a headline mixing a hand-sized marker with a bare one keeps the bare one at full size, exactly as it does now. I considered removing the hand-written tags first and then shrinking everything, but with uneven nesting, such as a small tag that closes before the sup does, this would leave a stray closing tag. Leaving such texts alone is the safer rule.

That check belongs only in the headline function. If it sat in shrinkSupAndSub, copy text with hand-written small tags would start to come out differently, because today the copy replacements wrap such content a second time. That may not be ideal, but it is existing output for copy, and the request is limited to headlines and overlines. Copy therefore keeps its present behaviour in every case, including this one.

The matching stays as literal as it is for copy. Only the lowercase tags without attributes are recognised, so "<SUP>1</SUP>" or an opening sup tag with a class attribute passes through in a headline as it does in copy. I keep it that way on purpose: the goal is that both kinds of text behave alike, and a more tolerant match in only one of them would bring back a difference. Text without any sup or sub tag comes back with the same content.

The calls in the three teaser builders grow from one line to several, since the prepared text makes them too long. I use the one-argument-per-line layout that the copy call in the stage builder already has. Configs and argument order stay as they are; only the first argument changes. The comment at the top of the file says that copy text goes through applyCopyHtmlChanges before styling, so it should now also name the step for headlines and overlines.

Tests can mostly work on the string functions directly. They should pin that a bare sup and a bare sub are wrapped in a headline, that a headline with hand-written small tags comes back unchanged, and that a trailing break and a list item tag survive there. For copy, one text containing sup, sub and a list item should confirm the same output as today. What remains to be checked is the rendering: since toStyledText already receives small tags through the copy argument, I expect it to handle them in the headline argument too, but a look at a stage teaser with a footnote in its headline is worthwhile.

@@ -2,7 +2,8 @@
  * Converts remote theme-world DTOs into domain models for the page's teasers and layout elements.
  * Each ItemDto extension builds one element type, and the two container builders hand every nested
  * item back to TypeMapper.map, so nesting is handled recursively. Copy text goes through
- * applyCopyHtmlChanges before styling, and teaser actions become LinkAction objects through
+ * applyCopyHtmlChanges before styling, headlines and overlines go through
+ * applyHeadlineHtmlChanges, and teaser actions become LinkAction objects through
  * toAction and toLinkAction, which delegate to InternalLinkParser. Several builders need certain
  * fields to be present and throw when they are null.
  */
@@ -59,12 +60,32 @@
     }
     // The replacements run after trimming, so any "<br>" tags inside the text are kept.
     return text
+        .shrinkSupAndSub()
+        .replace("<li>", "<li>&nbsp;&nbsp;")
+}
+
+/**
+ * Shrinks sup/sub text in headlines and overlines the same way as in copy text. Trailing <br> tags
+ * and list items stay as they are, because they can be part of the intended headline layout.
+ */
+internal fun String.applyHeadlineHtmlChanges(): String {
+    // Texts with hand-written small tags are already sized, so they must not shrink a second time.
+    if (contains("<sup><small>") || contains("<sub><small>")) {
+        return this
+    }
+    return shrinkSupAndSub()
+}
+
+/**
+ * Wraps the content of sup and sub tags in small tags. Only the exact lowercase tags without
+ * attributes match.
+ */
+private fun String.shrinkSupAndSub(): String =
+    this
         .replace("<sup>", "<sup><small>")
         .replace("</sup>", "</small></sup>")
         .replace("<sub>", "<sub><small>")
         .replace("</sub>", "</small></sub>")
-        .replace("<li>", "<li>&nbsp;&nbsp;")
-}
 
 /**
  * Passes the teaser's own notify data and tracking along with its action and leaves color and
@@ -132,8 +153,16 @@
         media = this.background!!.toMedia(),
         fallback = this.background.fallback?.toMediaImage(),
         backgroundColor = this.backgroundColor?.hex,
-        headline = content?.toStyledText(content.headline, content.headlineConfig, content.config),
-        overline = content?.toStyledText(content.overline, content.overlineConfig, content.config),
+        headline = content?.toStyledText(
+            content.headline?.applyHeadlineHtmlChanges(),
+            content.headlineConfig,
+            content.config,
+        ),
+        overline = content?.toStyledText(
+            content.overline?.applyHeadlineHtmlChanges(),
+            content.overlineConfig,
+            content.config,
+        ),
         copy = content?.toStyledText(
             content.copy?.applyCopyHtmlChanges(),
             content.copyConfig,
@@ -181,8 +210,16 @@
 internal fun ItemDto.toHeadlineTextTeaser(): HeadlineTextTeaser {
     return HeadlineTextTeaser(
         reduceMarginBottom = reduceMarginBottom,
-        headline = content?.toStyledText(content.headline, content.headlineConfig, content.config),
-        overline = content?.toStyledText(content.overline, content.overlineConfig, content.config),
+        headline = content?.toStyledText(
+            content.headline?.applyHeadlineHtmlChanges(),
+            content.headlineConfig,
+            content.config,
+        ),
+        overline = content?.toStyledText(
+            content.overline?.applyHeadlineHtmlChanges(),
+            content.overlineConfig,
+            content.config,
+        ),
         copy = content?.toStyledText(
             content.copy?.applyCopyHtmlChanges(),
             content.copyConfig, content.config,
@@ -236,8 +273,16 @@
         media = this.background!!.toMedia(),
         fallback = this.background.fallback?.toMediaImage(),
         backgroundColor = this.backgroundColor?.hex,
-        headline = content?.toStyledText(content.headline, content.headlineConfig, content.config),
-        overline = content?.toStyledText(content.overline, content.overlineConfig, content.config),
+        headline = content?.toStyledText(
+            content.headline?.applyHeadlineHtmlChanges(),
+            content.headlineConfig,
+            content.config,
+        ),
+        overline = content?.toStyledText(
+            content.overline?.applyHeadlineHtmlChanges(),
+            content.overlineConfig,
+            content.config,
+        ),
         copy = content?.toStyledText(
             content.copy?.applyCopyHtmlChanges(),
             content.copyConfig, content.config,
@@ -311,7 +356,7 @@
 internal fun HeroCategoryTeaserItemDto.toHeroCategoryTeaserItem(): HeroCategoryTeaserItem {
     return HeroCategoryTeaserItem(
         headline = this.content.toStyledText(
-            content.headline,
+            content.headline?.applyHeadlineHtmlChanges(),
             content.headlineConfig,
             this.content.config,
         ),
